The VIP introduce adapter gives callers no way to tell which feature a grid cell stands for. getItem always returns null and getItemId always returns 0. The tags 1 to 8 are stored on every bean, and the TAG_1 to TAG_8 constants exist, but nothing outside the adapter can reach them. The pay screen therefore cannot react to a tap on, say, the dubbing feature without hard-coding grid positions. The adapter should report the feature behind each position and map a feature tag back to its cell. The list, its order and its look must stay the same.

The adapter builds its eight beans once in initData. Each bean gets a tag of i + 1, an icon from imgResArray and a title from array_vip_introduce. getView reads only the title and imgSrc. getItem returns null and getItemId returns 0 for every position. The tag is written into every IntroduceBean and then never read anywhere. The public TAG_1 to TAG_8 constants describe values that no caller can obtain. IntroduceBean is also a package-private inner class with private fields and no accessors, so outside this file it is opaque.

This matters because the adapter sits behind a grid. The pay activity creates it with new PayVipIntroduceAdapter(this) and hands it to mGVIntroduce. A grid item click listener receives a position and an id. Today the id is 0 for every cell and getItem gives null, so the only way to know which feature was tapped is to compare positions against an order written into initData. The constants were clearly meant to be the identity of a feature. The adapter should hand them out through the channels AdapterView already uses.

Several changes make that happen. getItem returns the bean at the position. It uses a covariant IntroduceBean return type, so callers do not need a cast. getItemId returns that bean's tag. Because mDataList is filled once in the constructor and never replaced, the ids do not change over the adapter's life. I also declare hasStableIds as true, which is honest here and lets the grid keep choice state by id. Two small public helpers round this out. getItemTag gives the tag for a position as an int. getPositionForTag gives the cell for a tag, or AdapterView.INVALID_POSITION when no bean carries it, which needs an AdapterView import.

One alternative is to keep getItem returning null and add only the lookup helpers. That would leave the standard AdapterView path broken: getItemAtPosition on the grid would still yield null, and the id passed to onItemClick would still be useless. Another alternative is a custom click callback inside the adapter. That duplicates what the grid's listener already does and ties the adapter to one screen. Filling in the two overrides the base class already asks for is the smaller and more conventional fix.

For getItem to be useful to a caller, IntroduceBean has to be visible and readable. I make it a public static nested class. It never touches the outer instance; its constructor only copies its three arguments. Its fields become final because nothing reassigns them, and it gains getTag, getImgSrc and getTitle. The comment above the class claims the tag is not read. That stops being true once getItemId returns it, so the comment changes to say getView reads the title and icon while the tag goes out through the id accessors. getView itself binds through getItem(i) and the getters, so one path serves both binding and callers. What it shows stays the same.

The class header comment describes what the adapter offers, so it gains a sentence about getItem, getItemId and the tag-to-position mapping. The comment in initData says tags start at 1. It also notes that these values are the ones getItemId reports, so anyone who later reorders the icons knows the ids follow the order of the beans.

Two examples. For position 0, the current code's getItem gives null and getItemId gives 0. With the change, getItem gives the bean built from R.mipmap.icon_vip_own and strings[0], and getItemId gives 1, which equals TAG_1. For position 7, the current code again gives null and 0. After the change getItemId gives 8 (TAG_8) and getItemTag(7) gives 8. In the other direction, getPositionForTag(TAG_3) returns 2, and getPositionForTag(9) returns -1, the value of INVALID_POSITION.

For edge cases, getItem and getItemTag use mDataList.get, so a position outside 0 to 7 throws IndexOutOfBoundsException, just as getView does today. AdapterView never asks for such positions, and I would rather fail loudly than invent a fake bean. getPositionForTag scans all eight beans and returns the first match. Tags are unique by construction, so the first match is the only one. Declaring stable ids is safe because no code path mutates mDataList after the constructor.

Compatibility: the constructor signature is unchanged, so the pay activity's single use compiles and behaves as before. getCount still returns eight, and the order, icons, titles, font call and fresh() call in getView are untouched. The visible differences for callers are that getItem is no longer null, getItemId is no longer 0, and hasStableIds now reports true. Probably no current listener relies on the zero id, since it carried no information; that is worth checking in the activity before any listener is wired to these ids.

The nested class changes from inner to static, and its visibility widens from package to public. No file outside this package can have constructed it through an outer instance, because it was package-private. Widening the visibility therefore breaks nothing. Making the fields final only rejects assignments that do not exist.

A test should build the adapter against real resources. It should then check four things. getCount stays 8. For every position p, getItemId(p) equals p + 1 and getItemTag(p) equals getItem(p).getTag(). getPositionForTag maps TAG_1 to 0 and TAG_8 to 7, and an unknown tag to INVALID_POSITION. hasStableIds is true. A second check can compare getItem(1).getImgSrc() against R.mipmap.icon_vip_dub, so a reordering of the arrays shows up at once.

@@ -2,7 +2,9 @@
  * Lists a fixed set of VIP features, built once in the constructor from the string array
  * array_vip_introduce and eight icon resources. Each cell shows the feature's title, with a font
  * from FontUtils, and its icon. The TAG_1 to TAG_8 constants match the tags 1 to 8 given to the
- * beans in order. There is no view holder, so each bind looks up the title and image views again.
+ * beans in order. getItem returns the bean at a position and getItemId returns its tag, so a
+ * click listener can tell which feature was touched; getPositionForTag maps a tag back to its
+ * cell. There is no view holder, so each bind looks up the title and image views again.
  */
 package com.cyrevel.wisdom.structure.pay.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -41,17 +44,30 @@
     }
 
     /**
-     * The tag is stored but not read by getView, which uses only the title and imgSrc.
+     * One feature cell. getView reads only the title and imgSrc; the tag is handed out by
+     * getItemId and getItemTag so callers can react to a particular feature.
      */
-    class IntroduceBean {
-        private int tag;
-        private int imgSrc;
-        private String title;
+    public static class IntroduceBean {
+        private final int tag;
+        private final int imgSrc;
+        private final String title;
 
         public IntroduceBean(int tag, int imgSrc, String title) {
             this.tag = tag;
             this.imgSrc = imgSrc;
             this.title = title;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public int getImgSrc() {
+            return imgSrc;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -62,7 +78,8 @@
         int[] imgResArray = new int[]{R.mipmap.icon_vip_own, R.mipmap.icon_vip_dub, R.mipmap.icon_vip_eva_spe, R.mipmap.icon_vip_book_list, R.mipmap.icon_vip_yuanchuang, R.mipmap.icon_vip_eva, R.mipmap.icon_vip_head, R.mipmap.icon_vip_ticket};
         mDataList = new ArrayList<IntroduceBean>();
         for (int i = 0; i < imgResArray.length; i++) {
-            // Tags start at 1: index 0 gets TAG_1 and index 7 gets TAG_8.
+            // Tags start at 1: index 0 gets TAG_1 and index 7 gets TAG_8. These are the values
+            // getItemId reports, so the ids follow the order of the beans.
             mDataList.add(new IntroduceBean(i + 1, imgResArray[i], strings[i]));
         }
     }
@@ -73,13 +90,41 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public IntroduceBean getItem(int i) {
+        return mDataList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return mDataList.get(i).tag;
+    }
+
+    /**
+     * The list is built once and never changes, so each position keeps its tag as id.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the TAG_1 to TAG_8 value of the feature shown at the given position.
+     */
+    public int getItemTag(int position) {
+        return mDataList.get(position).tag;
+    }
+
+    /**
+     * Returns the position of the feature with the given tag, or AdapterView.INVALID_POSITION
+     * when no feature carries it.
+     */
+    public int getPositionForTag(int tag) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).tag == tag) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -90,12 +135,12 @@
         }
         StrokeTextView title = (StrokeTextView) view.findViewById(R.id.title);
         ImageView img = (ImageView) view.findViewById(R.id.img);
-        IntroduceBean introduceBean = mDataList.get(i);
-        title.setText(introduceBean.title);
+        IntroduceBean introduceBean = getItem(i);
+        title.setText(introduceBean.getTitle());
         // fresh() is called only after the text and font are set.
         FontUtils.setFontType(title);
         title.fresh();
-        img.setImageResource(introduceBean.imgSrc);
+        img.setImageResource(introduceBean.getImgSrc());
         return view;
     }
 }
